The String adapter says yes to every string in `handles()`, even null, empty, or ones whose Uri the wrapped loader will refuse. It only drops them later, when `buildLoadData` quietly returns null. Code that asks `handles()` first, to pick among several loaders for a model, is told this adapter will serve strings it cannot serve.

`handles()` for strings should give an honest answer: false when no Uri can be made from the string, or when the wrapped loader does not handle that Uri. URL models should keep behaving exactly as now.

For kind 0, `buildLoadData` turns a String into a Uri in three ways. A leading '/' gives a file Uri. Otherwise the text is parsed, and if the parsed Uri has no scheme it falls back to a file Uri. A null or empty string gives no Uri at all. The method forwards only when the wrapped `loader.handles(uri)` agrees, and returns null otherwise.

`handles()` does none of that work. For kind 0 it casts the model to String and returns true unconditionally. Its own comment admits that unusable strings are only filtered out later, through the null return. So `handles()` and `buildLoadData` disagree on which strings this loader can serve. The ModelLoader contract suggests callers probably consult `handles()` to decide whether to try a loader at all, so a true followed by a null gives them the wrong picture.

The cleanest fix is to make both methods use the same conversion. I move the String-to-Uri logic into a private static helper, `parseUri`, placed after the constructor. It returns null for null or empty text and otherwise applies the same '/', parse and scheme-fallback rules.

`buildLoadData` case 0 then reduces to calling the helper and running the unchanged null check and `handles` check before forwarding. `handles()` case 0 becomes "a Uri came out, and the wrapped loader handles it". Sharing one helper matters more than the few lines it saves. If the parsing were copied into `handles()`, the two copies could drift, and the mismatch this change removes would come back. I keep the `handles(uri)` check inside `buildLoadData` as well, because a caller may build load data without asking first. That call to the wrapped loader is cheap.

I considered a lighter version that only rejects empty strings in `handles()` and still answers true for everything else. That would leave half the gap. A string like "a.jpg" becomes a file Uri, and whether the wrapped loader takes file Uris depends on which loader was wrapped. The adapter is built around Uri loaders for AssetFileDescriptor, ParcelFileDescriptor and InputStream, and those probably differ in which schemes they accept. Only delegating to the wrapped loader gives an accurate answer for each of them.

Some examples. With an empty string, today `handles("")` is true and `buildLoadData` returns null. Afterwards `handles("")` is false, and `buildLoadData` still returns null. A null model behaves the same way, since `TextUtils.isEmpty(null)` is true. For "content://media/external/images/1", the Uri keeps its content scheme. Both methods now answer exactly what the wrapped loader says for that Uri, and the load data built for it is unchanged. For "/photos/a.jpg" the helper gives the same file Uri as today, so whatever the wrapped loader did with it before, it still does.

The URL branch (the default kind) is not touched. It still wraps the URL in a `UrlHolder` and forwards it without checking. Its `handles()` still returns true, so the URL path behaves exactly as before. Local variable names matter because the cases within each switch share a single block scope. The new `uri` in `handles()` does not clash with `url` in the default branch. In `buildLoadData`, the old `str`, `empty` and `fromFile` locals disappear along with the inlined parsing.

Three comments become false and need rewording: the class header, which says strings are forwarded "only when the wrapped loader handles that Uri" but says nothing of `handles()` itself; the parsing comment, which moves to the helper; and the `handles()` comment, which claims both kinds accept every model. A test should pin down several things: `handles()` is false for null and "", and true for a scheme-bearing string whose Uri a stub wrapped loader accepts. When the stub refuses the Uri, `handles()` and `buildLoadData` agree. The kind-1 `handles()` result for any URL stays true.

@@ -1,7 +1,7 @@
 /*
  * Adapts String or URL models to another ModelLoader. Kind 0 turns a String into a Uri and
- * forwards it only when the wrapped loader handles that Uri. Any other kind wraps a URL in a
- * UrlHolder and forwards it without checking.
+ * forwards it only when the wrapped loader handles that Uri; handles() gives the same answer
+ * up front. Any other kind wraps a URL in a UrlHolder and forwards it without checking.
  */
 package app.media.loader;
 
@@ -20,29 +20,29 @@
         this.loader = loader;
     }
 
+    // A leading '/' marks a file path. Otherwise the text is parsed as a Uri, falling back to a
+    // file Uri when it has no scheme. For example, "/photos/a.jpg" and "a.jpg" both become file
+    // Uris, while text with a scheme keeps its parsed form. A null or empty string gives null.
+    private static Uri parseUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.charAt(0) == '/') {
+            return Uri.fromFile(new File(str));
+        }
+        Uri uri = Uri.parse(str);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(str));
+        }
+        return uri;
+    }
+
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, loadconfig.LoadOptions options) {
         switch (kind) {
             case 0:
-                // A leading '/' marks a file path. Otherwise the text is parsed as a Uri, falling
-                // back to a file Uri when it has no scheme. For example, "/photos/a.jpg" and
-                // "a.jpg" both become file Uris, while text with a scheme keeps its parsed form. A
-                // null or empty string gives no Uri, and the method returns null.
-                String str = (String) model;
-                boolean empty = TextUtils.isEmpty(str);
-                Uri uri = null;
-                if (!empty) {
-                    Uri fromFile;
-                    if (str.charAt(0) == '/') {
-                        fromFile = Uri.fromFile(new File(str));
-                    } else {
-                        fromFile = Uri.parse(str);
-                        if (fromFile.getScheme() == null) {
-                            fromFile = Uri.fromFile(new File(str));
-                        }
-                    }
-                    uri = fromFile;
-                }
+                // A null or empty string gives no Uri, and the method returns null.
+                Uri uri = parseUri((String) model);
                 if (uri != null) {
                     ModelLoader modelLoader = this.loader;
                     if (modelLoader.handles(uri)) {
@@ -61,12 +61,12 @@
 
     @Override
     public final boolean handles(Object model) {
-        // Both kinds accept every model without inspecting it. Unusable strings are filtered out
-        // later, when buildLoadData returns null.
+        // Kind 0 accepts a string only when it yields a Uri that the wrapped loader handles, the
+        // same test buildLoadData applies. Any other kind accepts every URL without inspecting it.
         switch (kind) {
             case 0:
-                String str = (String) model;
-                return true;
+                Uri uri = parseUri((String) model);
+                return uri != null && this.loader.handles(uri);
             default:
                 URL url = (URL) model;
                 return true;
